The mapper picks a pipeline chain only from a message's JMS type. The port name is handed to every lookup, but it never affects which chain runs. A mapper that listens on several ports therefore has to list every message type it might receive. Any type left out goes straight to the error path: an error is logged, and nothing runs unless an error chain happens to be mapped for that type.

It should be possible to configure, per port, a chain and an error chain for messages whose type has no entry of its own. Type mappings keep priority, and setups that configure no port mappings behave exactly as today.

Today `getPipelineIdForMessage` and `getErrorPipelineIdForMessage` do the same thing. Each throws if the type is null. Each returns null if its map is unset. Otherwise each returns whatever the `Properties` map holds under the message type. Both receive `pPortName`, and `getPipelineIdForMessage`'s javadoc even explains that the message is passed in case the choice depends on something other than the class. Yet neither method reads the port. The information is already flowing to the right place. It simply has nowhere to be looked up.

The cost shows in `handleObjectMessage`. A null chain id falls into the same branch as an id the pipeline manager does not know. That branch logs "Chain null does not exist. Executing error chain." and calls `executeErrorChain`. That call looks up the error chain by the same type. For an unmapped type it finds nothing, so nothing runs at all. The message is effectively dropped with only an error line in the log.

Take a concrete case. `messageTypeToChainNameMap` holds `approvalRequired=approveOrder`, and a message of type `orderRevised` arrives on port `approvalPort`. Under the present lines the id is null and the error line is logged. The error-chain lookup also returns null, so no chain runs. With a port mapping `approvalPort=approvalPortChain`, the same message would run `approvalPortChain`. A message of type `approvalRequired` on that port would still run `approveOrder`, because the type entry is found first.

I want two new `Properties` properties beside the existing two: `portNameToChainNameMap` and `portNameToErrorChainNameMap`. They follow the exact getter/setter pattern of `messageTypeToChainNameMap`, so Nucleus configuration sets them the same way. Both default to null. With both unset, every lookup reduces to the present type-only lookup, and configurations that exist today see no change.

I considered a single default chain used for any unmapped type. The port-based map covers that case, since a mapper with one port just maps that port. It also covers the mapper that serves several ports with different needs, and it uses the argument that is already passed. I also considered composite keys combining port and type in one map. Keys like that are fragile in a properties-style setting. JMS types often contain dots, and the obvious separators have meaning in properties syntax. Two flat maps with a clear precedence are easier to configure and to reason about.

The lookup order lives in one protected helper, `lookupChainId`, which both id methods call. It checks the type map first and returns a non-null hit. Failing that, it checks the port map. If neither has an entry, it returns null. Sharing the helper keeps the main and error lookups from drifting apart. Making it protected follows the file's habit of letting subclasses reshape lookups; `getPipelineParamsForMessage` is already built to be overridden.

The null-type check stays in each public-facing id method, before the helper is called. A null type still throws `IllegalArgumentException`, exactly as now. The helper can therefore assume a non-null type. That matters because `Properties` is a `Hashtable`, and `get(null)` throws `NullPointerException`.

The same trap applies to the port name, which nothing guarantees is non-null. The helper only consults the port map when `pPortName` is not null. A message without a port name can then only be matched by type. It gets a null id and the usual error path instead of a `NullPointerException` escaping `receiveMessage`. That exception would not be caught there, since only three exception types are.

The error chain falls back independently of the main chain. A type may be mapped in `messageTypeToChainNameMap` but have no entry in `messageTypeToErrorChainNameMap`. In that case the port's error chain is used when its chain returns errors or throws. I think that is the useful reading: a port-level error chain acts as a catch-all for failures on that port. I will state it in the property's javadoc so nobody is surprised.

One deliberate limit concerns a type that maps to a chain id the pipeline manager does not know. That still goes to the error chain and does not fall back to the port mapping. The fallback is about a missing mapping, not a broken one. Silently routing around a misspelt chain name would hide a configuration error that today at least produces a log line. The comment in `handleObjectMessage` currently speaks only of an unmapped message type. I will reword it to say that both type and port must be unmapped for the null id, and to say plainly that a broken type mapping does not fall back.

Several comments become false once the port can select the chain, and they need mending. The class javadoc says only that the sink runs "its associated pipeline chain", so I will add how that chain is chosen. The `receiveMessage` javadoc says the chain is the one mapped to the message type, and lists "The pipeline chain for the message type does not exist" as an error condition. The inline comment there says the JMS type selects the chain. The `handleObjectMessage` javadoc describes the lookup by type alone. Each gets the port fallback added. The comment in `getPipelineIdForMessage` about an unset map means "no type is mapped" is replaced, since an unset type map no longer implies the error chain when a port map is set.

Nothing else moves. `receiveMessage` still passes `oMessage.getJMSType()` and `pPortName` unchanged. On the exception path, `executeErrorChain` is still called with `pMessage.getJMSType()`, so it too gains the port fallback. The parameter map keeps its three keys plus `messageMapperError`. `processPipelineErrors` is untouched, so the existing test asserting it returns true for an erroring result still holds. The returned value is still cast to `String`, so a non-string value behaves as before.

A test should pin down four things. With only a port mapping, an unmapped type on that port returns the port's chain id. A type present in both maps returns the type's id. A null port name with an unmapped type returns null rather than throwing. A null type still throws `IllegalArgumentException`. One more case covers the error side: with a type mapped only in the main map and a port error mapping set, `getErrorPipelineIdForMessage` returns the port's error chain. A last check with both new maps unset confirms the lookup results match the type-only behaviour exactly.

@@ -23,7 +23,8 @@
 
 /**
  * This source sink listens at a port and on receiving a message runs its
- * associated pipeline chain.
+ * associated pipeline chain. The chain is chosen by the message's JMS type,
+ * or, if that type is not mapped, by the port the message arrived on.
  */
 
 
@@ -81,6 +82,45 @@
   }
 
   //-------------------------------------
+  // property: PortNameToChainNameMap
+
+  /**
+   * Maps port names to the names of the pipeline
+   * chains to execute for messages received on that port
+   * whose message type has no entry in
+   * messageTypeToChainNameMap.
+   *
+   */
+  Properties mPortNameToChainNameMap;
+
+  public Properties getPortNameToChainNameMap() {
+    return mPortNameToChainNameMap;
+  }
+  public void setPortNameToChainNameMap(Properties pPortNameToChainNameMap) {
+    mPortNameToChainNameMap = pPortNameToChainNameMap;
+  }
+
+  //-------------------------------------
+  // property: PortNameToErrorChainNameMap
+
+  /**
+   * Maps port names to the names of the pipeline
+   * chains to execute if the processing of a message
+   * received on that port is not successful and its
+   * message type has no entry in
+   * messageTypeToErrorChainNameMap.
+   *
+   */
+  Properties mPortNameToErrorChainNameMap;
+
+  public Properties getPortNameToErrorChainNameMap() {
+    return mPortNameToErrorChainNameMap;
+  }
+  public void setPortNameToErrorChainNameMap(Properties pPortNameToErrorChainNameMap) {
+    mPortNameToErrorChainNameMap = pPortNameToErrorChainNameMap;
+  }
+
+  //-------------------------------------
   // property: ApprovalPipelineManager
 
   private PipelineManager mApprovalPipelineManager;
@@ -124,10 +164,11 @@
   /**
    *
    * Process all messages.  For each message received, it looks up the
-   * pipeline chain mapped to the message type and lets it handle the message.
+   * pipeline chain mapped to the message type, or to the port if the type is
+   * not mapped, and lets it handle the message.
    * The objects that make up the Map are passed to the pipeline.  It runs an
    * error chain if any of the following conditions occur :
-   *    - The pipeline chain for the message type does not exist
+   *    - No pipeline chain exists for the message type or the port
    *    - The pipeline result returned by the pipeline chain has errors
    *    - A RunProcessException caught while running the pipeline chain
    *    - The message is not an ObjectMessage
@@ -167,8 +208,9 @@
       // if a subclass has not overridden the getPipelineParamsForMessage method.
       params = getPipelineParamsForMessage(oMessage, oMessage.getJMSType(), pPortName);
       
-      // The JMS type, not the class of the message, selects the chain. The same params object is
-      // handed to the chain, so entries a chain adds are visible to any error chain run later.
+      // The JMS type, not the class of the message, selects the chain, with the port name as the
+      // fallback for an unmapped type. The same params object is handed to the chain, so entries a
+      // chain adds are visible to any error chain run later.
       handleObjectMessage(oMessage, oMessage.getJMSType(), pPortName, params);
     } catch (ClassCastException cce) {
       exception = true;
@@ -230,7 +272,8 @@
   //-------------------------------------
   /**
    * <p>Handles the message.  This method looks up the pipeline chain mapped
-   * to the message type and runs it with the pipeline manager.
+   * to the message type, or to the port name if the type is not mapped, and
+   * runs it with the pipeline manager.
    *
    * <p>If the pipeline result has errors, or the pipeline chain does not
    * exist, the error pipeline chain for this message is executed.
@@ -253,8 +296,9 @@
     PipelineManager pm = getApprovalPipelineManager();
     String pipelineChainId = getPipelineIdForMessage(pMessage, pMessageType, pPortName);
 
-    // An unmapped message type, giving a null id, and an id the pipeline manager does not know are
-    // treated alike: both go to the error chain.
+    // A message whose type and port are both unmapped, giving a null id, and an id the pipeline
+    // manager does not know are treated alike: both go to the error chain. A type mapped to an
+    // unknown chain does not fall back to the port mapping.
     if (pipelineChainId != null && pm.chainExists(pipelineChainId)) {
       PipelineResult result = pm.runProcess(pipelineChainId, pParams);
       // Errors are logged here, but the returned flag is not used. The hasErrors() check below
@@ -324,12 +368,9 @@
 
     Map chainNameMap = getMessageTypeToChainNameMap();
 
-    // An unset map means no type is mapped, so every message goes to the error chain.
-    if (chainNameMap == null) {
-      return null;
-    }
-
-    return (String)chainNameMap.get(pMessageType);
+    // A type mapping wins over a port mapping. With neither map set, or no entry in either,
+    // null is returned and the message goes to the error chain.
+    return lookupChainId(chainNameMap, getPortNameToChainNameMap(), pMessageType, pPortName);
   }
 
   //---------------------------------------------------------------------------
@@ -353,11 +394,42 @@
 
     Map errorChainNameMap = getMessageTypeToErrorChainNameMap();
 
-    if (errorChainNameMap == null) {
-      return null;
-    }
-
-    return (String)errorChainNameMap.get(pMessageType);
+    // The error chain falls back to the port on its own, even when the main chain was
+    // chosen by type.
+    return lookupChainId(errorChainNameMap, getPortNameToErrorChainNameMap(),
+                         pMessageType, pPortName);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Looks up a chain id, first by message type and then, if the type has no
+   * entry, by port name.
+   *
+   * @param pTypeMap map from message types to chain ids, may be null
+   * @param pPortMap map from port names to chain ids, may be null
+   * @param pMessageType message type string, never null
+   * @param pPortName the port name of the message, may be null
+   * @return the chain id, or null if neither map has an entry
+   */
+  protected String lookupChainId(Map pTypeMap,
+                                 Map pPortMap,
+                                 String pMessageType,
+                                 String pPortName)
+  {
+    if (pTypeMap != null) {
+      String chainId = (String)pTypeMap.get(pMessageType);
+      if (chainId != null) {
+        return chainId;
+      }
+    }
+
+    // Properties, like any Hashtable, rejects a null key, so a message without a
+    // port name can only be matched by its type.
+    if (pPortMap != null && pPortName != null) {
+      return (String)pPortMap.get(pPortName);
+    }
+
+    return null;
   }
 
 
